When an area overlaps no screen, ScreenFitter always answers with the default screen, however close the area lies to another one. A window saved just beyond the edge of a second monitor is therefore pulled back to the first. Callers should be able to ask for the screen closest to the area in that case, with the default screen winning a tie. An area without a size should count as a single pixel when closeness is judged. Callers that do not ask must keep getting the default screen, and an overlapping screen must still win.

The lookup has two stages. It looks for the screen with the largest overlap, and when the best overlap is 0 it sets the result to the default screen of the graphics environment. The second stage never looks at where the area is. An area ten pixels past the edge of a second monitor and an area thousands of pixels away get the same answer, so the position that was passed in is thrown away exactly when it is the only clue left.

That matters for windows with remembered positions. WindowConfiguration passes its bounds to findScreen and takes the usable bounds of the result. If those bounds date from a larger monitor or a different arrangement, they can end up off every screen, and the default screen is then a poor guess for someone who kept the window on the other monitor. The closest screen is usually what they would expect.

I take a concrete desk: the default screen at 0,0 with 1920 by 1080 pixels, and a second screen at 1920,0 with 2560 by 1440. A window is remembered at 4600,200 with a size of 800 by 600. The second screen's last column is 4479, so nothing overlaps, the best overlap is 0, and the present code returns the default screen. Horizontally the window starts 121 pixels past the second screen's last column and 2681 past the first one's, and vertically it shares rows with both. With the new choice the gaps are 121 and 2681, so the second screen is returned.

I do not want to switch everybody to this rule. The Javadoc on findScreen promises "else the default screen", and existing callers are entitled to it. So the one-argument findScreen keeps its meaning and delegates with the default-screen choice, while a two-argument version takes the choice explicitly. Calls written today still compile and still receive the default screen when nothing overlaps.

For the choice itself I prefer a small enum, Fallback, over a boolean. A call reading findScreen(bounds, true) says nothing about what true means, whereas Fallback.NEAREST_SCREEN explains itself. A separately named search method would also work, but it would suggest that closeness replaces overlap. It does not: overlap still decides first, and the fallback is only consulted when there is none. An enum passed to the same method states that relationship directly.

Closeness could be measured from centre to centre, which is shorter to write. I reject it because screens differ in size: the centre of a large monitor can be farther from a window than the centre of a small one even though the large monitor's edge is right beside it. The gap between edges matches what someone sees on the desk. I measure it separately on each axis, treat an axis on which the spans share a pixel as 0, and combine the two with Math.hypot, so an area diagonally off a corner is judged by its straight-line distance.

The boundary needs care because a rectangle's x plus width is one past its last column. Comparing exclusive ends would give a gap of 0 to an area that merely touches a screen, the same as one that really lies on it. Comparing first and last pixels avoids that: against the default screen, whose last column is 1919, an area starting at 1920 has a gap of 1, while its gap to the second screen on that axis is 0. The ends are computed as long values, so extreme coordinates cannot wrap around and make a distant screen look near.

An area without a size is the subtler case. It covers no pixels, so its overlap with any screen is presumably 0 and it probably reaches the fallback even when its position is squarely on a screen. For a 0 by 0 area at 2000,100 on the same desk, that means the default screen today. Counting a missing width or height as one pixel gives it a gap of 0 to the second screen and 81 to the first, so the nearest choice returns the screen that contains the point. Under the default choice its result does not move.

Ties need a rule that does not depend on the order in which devices are listed. Two screens of equal height side by side, with a window straddling their shared edge but lying below both, have equal gaps. I start the search from the default screen and replace it only for a strictly smaller gap, so the default wins any tie it takes part in. That also keeps the new choice as close as possible to the old answer when position gives no reason to prefer another screen.

The headless branch comes before any of this and returns its fixed 1920 by 1080 screen. I leave it ahead of the fallback, so without a display both choices give that same screen. The final step, which reads bounds and insets from the chosen configuration, needs nothing new either, because the nearest search hands back the same kind of object.

The comments need to follow. The opening one says findScreen falls back to the default screen, which becomes only half the story, and the class description speaks only of the screen that holds an area. It also says every entry point ends in findScreen, which stays true because the one-argument form passes straight on. I do not give the other entry points a choice of their own: a caller with a rectangle can use findScreen directly, and more variants would only widen the surface.

Tests should not depend on the monitors of the machine that runs them. The gap calculation is therefore reachable from the same package and takes plain rectangles, so the values above can be pinned: 121 and 2681 for the remembered window, 0 and 81 for the sizeless area, and 1 for an area that only touches an edge. A diagonal case is worth having too, as is a check that the one-argument call and the explicit default choice agree on bounds for an area far off every screen.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen that best holds a rectangle in screen coordinates and reports that screen's
  * full bounds and usable bounds. Every entry point, static or on the shared instance, ends in
- * findScreen. findScreen compares each screen's overlap with the area and falls back to the
- * default screen.
+ * findScreen. findScreen compares each screen's overlap with the area. When no screen overlaps
+ * it, the result is the default screen, or the screen nearest to the area if the caller asks
+ * for that.
  */
 package trader.workspace.predefined;
 
@@ -14,10 +15,23 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
-/** Finds the screen that holds an area, for fitting windows and pop-ups onto it. */
+/**
+ * Finds the screen that holds an area, or a substitute when none does, for fitting windows and
+ * pop-ups onto it.
+ */
 public class ScreenFitter
 {
     private static final ScreenFitter INSTANCE = new ScreenFitter();
+
+    /** Which screen to use when no screen overlaps the area. */
+    public enum Fallback
+    {
+        /** The default screen, wherever the area lies. */
+        DEFAULT_SCREEN,
+
+        /** The screen with the smallest gap to the area. The default screen wins a tie. */
+        NEAREST_SCREEN
+    }
 
     public static ScreenFitter getInstance()
     {
@@ -52,6 +66,12 @@
     /** The screen with the largest overlap with the area, else the default screen. */
     public Screen findScreen(Rectangle area)
     {
+        return findScreen(area, Fallback.DEFAULT_SCREEN);
+    }
+
+    /** The screen with the largest overlap with the area, else the one the fallback selects. */
+    public Screen findScreen(Rectangle area, Fallback fallback)
+    {
         if (GraphicsEnvironment.isHeadless()) {
             // Without a display, a fixed 1920 by 1080 screen with no insets is returned, so
             // callers still get sizes.
@@ -73,12 +93,45 @@
                 best = gc;
             }
         }
-        // When nothing overlaps, the default screen is used instead of the first device in the
-        // list.
+        // When nothing overlaps, the fallback decides instead of the first device in the list.
         if (bestOverlap == 0) {
-            best = env.getDefaultScreenDevice().getDefaultConfiguration();
+            best = fallback == Fallback.NEAREST_SCREEN
+                    ? nearestTo(area, env)
+                    : env.getDefaultScreenDevice().getDefaultConfiguration();
         }
         return new Screen(best.getBounds(), Toolkit.getDefaultToolkit().getScreenInsets(best));
+    }
+
+    private static GraphicsConfiguration nearestTo(Rectangle area, GraphicsEnvironment env)
+    {
+        // Starting from the default screen lets it win a tie.
+        GraphicsConfiguration nearest = env.getDefaultScreenDevice().getDefaultConfiguration();
+        double smallestGap = gapBetween(nearest.getBounds(), area);
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            double gap = gapBetween(gc.getBounds(), area);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = gc;
+            }
+        }
+        return nearest;
+    }
+
+    /** The straight-line distance from the screen to the area in pixels, 0 if they share a pixel. */
+    static double gapBetween(Rectangle screen, Rectangle area)
+    {
+        return Math.hypot(axisGap(screen.x, screen.width, area.x, area.width),
+                axisGap(screen.y, screen.height, area.y, area.height));
+    }
+
+    private static long axisGap(int screenStart, int screenLength, int areaStart, int areaLength)
+    {
+        // Both ends are the last pixel of their span, as longs so that they cannot overflow. An
+        // area without a size counts as one pixel.
+        long screenEnd = (long) screenStart + screenLength - 1;
+        long areaEnd = (long) areaStart + Math.max(areaLength, 1) - 1;
+        return Math.max(0, Math.max(areaStart - screenEnd, screenStart - areaEnd));
     }
 
     public static class Screen
